Switching the security remote between safe remote mode and the key panel can leave the screen showing the wrong mode. Rollback after a timeout or a failure reply simply inverts whatever mode is cached at that moment. A state reply that lands while a request is pending, or a failure reply that arrives after the timeout, therefore produces a second flip. The result is a mode the device never accepted. Rollback should always return to the mode held before the request and stay stable until the device's real state is read again.

Today a mode change is optimistic. modeChange writes the requested value into stateInfo.mSafeRCMode, refreshes the visible section, sends thinkerSafeRcSetReq, shows a loading HUD and posts timeOur 3.5 seconds later. Three things can undo that write. timeOur runs stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode. The thinkerSafeRcSetFail case runs the same inversion and then falls through into the success steps. The thinkerSubStateOk case calls setRcStateInfo, which replaces stateInfo outright with a fresh getSlaveState result and sets the switch from it.

The root weakness is that rollback is expressed as "invert the current value" rather than "put back the value from before the request". Inversion is only correct if nothing else has touched stateInfo since modeChange, and two paths in this class break that assumption.

The first path is the state reply. initView sends deviceSingleStateCheckReq, so a thinkerSubStateOk can arrive after the user has already moved the switch. Suppose the mode is false and the user turns it on. modeChange sets true. If the state reply then lands, setRcStateInfo reads the device's still unchanged false and shows the panel list. If no answer to the set request comes, timeOur inverts that false to true. The screen now shows safe remote mode for a device that never switched. There is no follow-up state check on the timeout path to correct it.

The second path is a late failure. With the same start, the timeout inverts true to false, which is correct at that point. If a thinkerSafeRcSetFail then arrives, the fail case inverts false back to true and toasts a failure. Again the screen shows the mode the device explicitly rejected. Its fall-through also calls SimpleHUD.dismiss, which may close the timeout's error message early.

I want to track the request explicitly. Two new fields carry this: modeRequesting, true from modeChange until the request ends, and modeBeforeRequest, the cached mode at the moment the request starts. Rollback becomes restoreModeBeforeRequest, which assigns modeBeforeRequest back to stateInfo.mSafeRCMode and syncs refreshView and the switch from it. Assignment is idempotent, so applying it twice cannot produce the wrong mode. That is what makes it safer than inversion. The timeout and the failure broadcast now share one helper instead of two copies of the same three lines.

The closing steps that the fail case reached through fall-through move into endModeRequest. Only when a request is pending does it clear the flag, dismiss the HUD and remove timeOur. It always requests the panel list when the cached mode is off, and always sends deviceSingleStateCheckReq. The success and failure broadcasts both call it, and now the timeout does too. That re-check is the important part of the timeout change. If the device actually switched but its answer was lost, the following thinkerSubStateOk brings the switch back to the truth instead of leaving the restored guess on screen. I replace the fall-through with explicit breaks, because the difference between a pending and a late failure is easier to read as a guard than as case ordering.

For thinkerSubStateOk I considered letting setRcStateInfo run and then reapplying the requested mode on top. That would still let the switch flicker back to the old mode while the HUD is up, and it would need the requested value stored as well. Ignoring state replies while modeRequesting is set is simpler. Nothing is lost, because every way out of the pending state sends a fresh state check. So the reply that matters comes after the flag is cleared.

A failure that arrives while the request is pending restores the previous mode and toasts text_operate_fail as before. A failure that arrives after the timeout no longer restores or toasts, because the timeout has already put the previous mode back and shown its own error. It still goes through endModeRequest, so the state is re-read. A late thinkerSafeRcSetOk behaves the same way. It no longer dismisses the HUD, because there is no loading HUD left to dismiss. The re-check it sends is exactly what lets the screen adopt the mode the device really ended up in.

timeOur itself starts with a guard on modeRequesting. Removing the callbacks should already prevent a stale run, but the guard costs nothing and keeps a stray run from restoring anything. The timeout then restores, ends the request, which dismisses the loading HUD and sends the re-check, and shows text_net_out_time through showErrorMessage with the same arguments as today.

modeChange now records modeBeforeRequest before writing the new value and sets modeRequesting. It also sets the switch to the requested mode, not just the section. On the confirm path of deleteDialog the switch is never set explicitly. If a state reply arrived while the confirmation dialog was open, setRcStateInfo may have moved the switch back, and the section and switch would then disagree. On the immediate-off path, deleteDialog already calls setChecked(mode) after modeChange, so that call becomes redundant but harmless. Before posting timeOur I remove any pending copy, so that two timeouts can never be queued for one request.

The switch click gains a guard as well. The loading HUD is shown as non-cancelable and probably blocks touches. Still, if a tap reaches the switch while a request is in flight, the Switch has already toggled itself. So I set it back to stateInfo.mSafeRCMode and return instead of starting a second request that would overwrite modeBeforeRequest with the optimistic value. The existing comment about isChecked holding the new state stays true for the normal path.

finish also has to know about the request. If the screen closes while a mode change is pending, timeOur would still run on the handler 3.5 seconds later and show an error HUD against a closed activity. So finish removes timeOur and clears modeRequesting. The panel list clearing and the deviceInfoChange broadcast keep their current order and conditions.

Comments that describe the old behaviour have to change with it. The header says the timeout "flips the mode back". The stateInfo field comment says the timeout or failure "flips it back". The fail case comment describes the fall-through. The timeOur comment says it reverts mSafeRCMode and the UI. All of these become statements about restoring the earlier value and about the pending guard.

A test should pin down several sequences. Take mode false and request true. Then a thinkerSubStateOk reporting false, then the timeout: the switch and section must show false, and a state check must be sent. Take mode false and request true, then timeout, then thinkerSafeRcSetFail: the screen must stay at false with no failure toast. A pending failure must restore false and toast text_operate_fail. A success must leave true, dismiss the HUD and cancel the timeout. Finishing the activity mid-request must not let timeOur run afterwards.

@@ -3,9 +3,10 @@
  * controlling host, and a switch between safe remote mode and a four-key macro panel list. State
  * is read through soLib's slave, device and room handles. Replies arrive as broadcasts that
  * onMyReceive turns into a fresh state read or a refill of the panel rows. A mode change updates
- * the UI first, then sends the request, then posts a 3.5-second timeout that flips the mode back
- * unless a success or failure broadcast cancels it. Renames and room moves set hasChage so that
- * finish can announce the edit.
+ * the UI first, then sends the request, then posts a 3.5-second timeout that puts back the mode
+ * held before the request unless a success or failure broadcast cancels it. While a request is
+ * pending, state replies are not applied and further taps on the switch are refused. Renames and
+ * room moves set hasChage so that finish can announce the edit.
  */
 package com.sylarex.newthinker.slave;
 
@@ -80,10 +81,20 @@
     private boolean hasChage;
     /**
      * Cached slave state that setRcStateInfo fills from initView. modeChange writes mSafeRCMode
-     * optimistically, and the timeout or the failure broadcast flips it back. Handlers that read
-     * it therefore depend on initView having run first.
+     * optimistically, and the timeout or the failure broadcast puts back the value it held before
+     * the request. Handlers that read it therefore depend on initView having run first.
      */
     private SlaveStateInfo stateInfo;
+    /**
+     * True from modeChange until the request is answered or times out. While it is set, state
+     * replies are not applied to the switch and further taps on it are refused.
+     */
+    private boolean modeRequesting;
+    /**
+     * The mSafeRCMode value held when the pending request started, restored on failure or
+     * timeout.
+     */
+    private boolean modeBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,30 +217,27 @@
                 GlobalData.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
             case "thinkerSafeRcSetFail":
-                // Undoes the optimistic change made in modeChange. With no break, execution
-                // continues into the success steps below, which close the HUD, cancel the timeout
-                // and re-check state.
-                stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-                refreshView(stateInfo.mSafeRCMode);
-                panelSwicht.setChecked(stateInfo.mSafeRCMode);
-                ToastUtils.show(context, R.string.text_operate_fail);
+                // Undoes the optimistic change made in modeChange, but only while that request is
+                // still pending. After a timeout the previous mode is already back in place, so a
+                // late failure only re-reads the state.
+                if (modeRequesting) {
+                    restoreModeBeforeRequest();
+                    ToastUtils.show(context, R.string.text_operate_fail);
+                }
+                endModeRequest();
+                break;
             case "thinkerSafeRcSetOk":
-
-                // Whether the mode is now off because the request succeeded or because it was
-                // reverted, the panel list becomes visible and is refreshed.
-                if(!stateInfo.mSafeRCMode) {
-                    GlobalData.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                }
-                SimpleHUD.dismiss();
-                // Removes the pending timeout from modeChange; without this it would later flip
-                // the mode a second time.
-                handler.removeCallbacks(timeOur);
-                // The reply to this check comes back as thinkerSubStateOk, which re-syncs the
-                // switch with the device's real state.
-                GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                // The requested mode stays. A late success after a timeout still re-reads the
+                // state, so the switch picks up the mode the device really switched to.
+                endModeRequest();
                 break;
             case "thinkerSubStateOk":
-                setRcStateInfo();
+                // While a mode request is pending the device still reports the old mode, and
+                // applying it would undo the switch the user just moved. Every way out of the
+                // pending state sends a fresh state check, so this reply is not lost.
+                if (!modeRequesting) {
+                    setRcStateInfo();
+                }
                 break;
         }
     }
@@ -350,6 +358,12 @@
                 }).show();
                 break;
             case R.id.pannl_swicht_btn:
+                // A request is already in flight. The tap has toggled the Switch, so put it back
+                // and wait for the reply or the timeout.
+                if (modeRequesting) {
+                    panelSwicht.setChecked(stateInfo.mSafeRCMode);
+                    return;
+                }
                 // isChecked already holds the new state, because a Switch toggles before its click
                 // listener runs. When mMacroPanelSafeMode is false, the change goes through
                 // deleteDialog's confirmation rules; otherwise it is applied directly.
@@ -375,33 +389,67 @@
     }
 
     /**
-     * Runs 3.5 s after modeChange unless a reply cancels it. It reverts mSafeRCMode and the UI,
-     * then shows a timeout error.
+     * Runs 3.5 s after modeChange unless a reply cancels it. It puts back the mode held before the
+     * request, ends the request so the real state is read again, then shows a timeout error.
      */
     private Runnable timeOur = new Runnable() {
         @Override
         public void run() {
-            stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-            refreshView(stateInfo.mSafeRCMode);
-            panelSwicht.setChecked(stateInfo.mSafeRCMode);
+            if (!modeRequesting) {
+                return;
+            }
+            restoreModeBeforeRequest();
+            endModeRequest();
             SimpleHUD.showErrorMessage(context, context.getResources().getString(R.string.text_net_out_time), false);
         }
     };
 
     /**
-     * Updates the visible section before sending, then shows a loading HUD and posts timeOur. The
-     * thinkerSafeRcSet broadcasts remove the HUD and cancel the timeout.
+     * Remembers the current mode, updates the switch and the visible section before sending, then
+     * shows a loading HUD and posts timeOur. The thinkerSafeRcSet broadcasts remove the HUD and
+     * cancel the timeout.
      */
     private void modeChange(boolean mode) {
+        modeBeforeRequest = stateInfo.mSafeRCMode;
+        modeRequesting = true;
         stateInfo.mSafeRCMode = mode;
         refreshView(stateInfo.mSafeRCMode);
+        panelSwicht.setChecked(stateInfo.mSafeRCMode);
 
         GlobalData.soLib.slaveHandle.thinkerSafeRcSetReq(
                 GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId,
                 stateInfo.mSafeRCMode);
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
+        handler.removeCallbacks(timeOur);
         handler.postDelayed(timeOur, 3500);
+    }
+
+    /**
+     * Puts back the mode held when the pending request started. Unlike inverting the cached
+     * value, this gives the same result however often it runs.
+     */
+    private void restoreModeBeforeRequest() {
+        stateInfo.mSafeRCMode = modeBeforeRequest;
+        refreshView(stateInfo.mSafeRCMode);
+        panelSwicht.setChecked(stateInfo.mSafeRCMode);
+    }
+
+    /**
+     * Closes the pending mode request, if any, by clearing the flag, removing the HUD and
+     * cancelling the timeout. It then refreshes the panel list when it is visible and re-reads the
+     * device state, whose thinkerSubStateOk reply re-syncs the switch with the device.
+     */
+    private void endModeRequest() {
+        if (modeRequesting) {
+            modeRequesting = false;
+            SimpleHUD.dismiss();
+            handler.removeCallbacks(timeOur);
+        }
+        if (!stateInfo.mSafeRCMode) {
+            GlobalData.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        }
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
     /**
@@ -458,6 +506,9 @@
     @Override
     public void finish() {
         super.finish();
+        // A mode request still pending must not fire its timeout after the screen is gone.
+        modeRequesting = false;
+        handler.removeCallbacks(timeOur);
         // Empties the shared panel list so this device's entries do not stay in GlobalData after
         // the screen closes.
         if(GlobalData.panelInfoList != null) {
